Pressing Escape while an annotation or one of its control points is being dragged only clears the selection, so the drag carries on and a mistaken move has to be finished. Escape should abandon the drag and leave the annotation as it was; otherwise it should still deselect.

The Escape branch of keyPressed does one thing: it selects null. It never looks at mode, which mousePressed sets and which mouseDragged and mouseReleased read to pick their branch. So with mode at MODE_LINE (2), Escape drops the selection, mode is still 2, and the release goes on to move the annotation. The user has no way to back out of a drag once it has begun.

Backing out is cheap because the original is not changed until the release; the drag works on annotationCopy. I only need to show the original again, mark the panel dirty and clear its painter, dispose the clone and stop the layer drawing it. Going back to MODE_NIL straight away is tempting, but the mouse button is still down, and the remaining drag events would then probably go to the superclass as if a different gesture were under way. A separate mode value that matches neither drag avoids that: the rest of the gesture should fall through every branch, and mouseReleased resets mode to MODE_NIL at its end as it does now.

copyPending also has to be cleared. It stays set once Ctrl has been held, so leaving it true would make the next drag drop an unwanted copy. The comment saying that only the release clears it needs adjusting, as does the one saying that the original stays hidden until the release. With Ctrl the original may already be visible, and showing it again should be harmless.

With mode at 1 or 2, Escape now restores the annotation, sets mode to 3 and returns before select(null), so the selection survives. With mode at 0 it still selects null, and a second Escape before the button is let go does the same. A test should pin down both drag kinds, unchanged time and value after the release, no leftover copy after a Ctrl drag, and a normal drag afterwards.

@@ -66,16 +66,18 @@
 
     /**
      * Which drag is in progress: set by mousePressed, read by mouseDragged and mouseReleased to
-     * pick their branch, and set back to MODE_NIL at the end of mouseReleased.
+     * pick their branch, and set back to MODE_NIL at the end of mouseReleased. Escape sets it to
+     * MODE_CANCELLED, which makes the rest of the gesture do nothing.
      */
     int mode = MODE_NIL;
     private static final int MODE_NIL   = 0;
     private static final int MODE_POINT = 1;
     private static final int MODE_LINE  = 2;
+    private static final int MODE_CANCELLED = 3;
 
     /**
      * Annotation whose control point is dragged in MODE_POINT; it stays hidden until the release
-     * writes the new point into it and shows it again.
+     * writes the new point into it and shows it again, or until Escape cancels the drag.
      */
     private Annotation originalAnnotation;
 
@@ -524,7 +526,7 @@
            // With Ctrl held, show the original again; a copy is left in
            // place on release.
            if(evt.isControlDown()) {
-               // Once set, the flag stays set even if Ctrl is let go; it is cleared only in the
+               // Once set, the flag stays set even if Ctrl is let go; Escape clears it, as does the
                // release call to dragAnnotation, which then leaves a clone at the original
                // position.
                this.copyPending = true;
@@ -711,7 +713,25 @@
             return;
         } else
         if(key == KeyEvent.VK_ESCAPE) {
-            // Escape clears the selection by selecting null.
+            // During a drag, Escape drops the clone and shows the unchanged original again.
+            if(mode == MODE_POINT || mode == MODE_LINE) {
+                Annotation original =
+                    mode == MODE_POINT ? originalAnnotation : draggedAnnotation;
+                original.setVisible(true);
+                Container panel = layerGroup2.getRealPanel();
+                if(panel instanceof Offscreenable){
+                    ((Offscreenable)panel).setDirty(true);
+                    ((Offscreenable)panel).setPainter(null);
+                }
+                annotationCopy.dispose();
+                annotationCopy = null;
+                draggedAnnotation = null;
+                copyPending = false;
+                layerGroup2.getTopLayer().startAnnotationOffscreen((Annotation)null);
+                mode = MODE_CANCELLED;
+                return;
+            }
+            // Otherwise Escape clears the selection by selecting null.
             layerGroup2.getChartSpace().select(null);
         } else
         if(key == KeyEvent.VK_BACK_SPACE) {
